The status screen draws the left and right pots with two copies of the same logic. Each pot gets its own block for the busy animation on its button. Each pot also gets its own block for the countdown, finished and menu panels, which differ only in the fields they read and in their pictures. The copies have already drifted in comments and layout, and any fix to the countdown, progress or banner handling has to be made twice. The screen should draw whichever pot is selected through one code path, with identical behaviour for both pots.

updateView has two jobs. First it draws both pot buttons. For each button, state "0" clears the animation and shows the idle selector drawable, and any other state shows the turning mipmap and starts operatingAnim. Then it draws the work or menu panel for the pot that sensor_id selects. The button part is two copies of one if/else. They differ only in the button, the state field and two resource ids.

The panel part is worse. One block runs for "S01" and a second for "S02". Each block sets the status background. On state "1" it splits the residue time into rh and rm, fills tv_time, computes the progress with a guard against a zero cook time, updates the banner and picks the title by function. On state "2" it shows the finished view. Any other state shows the menu. Last, it sets the device background. The right-hand block is the left-hand block with every d1 field swapped for its d2 twin and every _left resource swapped for _right. The copies are not quite parallel. The example comment sits only on the left copy, and the divide-by-zero comment sits only on the right. Blank lines differ too. That is the usual first sign of drift, and a future change to the countdown formatting or the progress arithmetic could easily land in one pot only.

For the panels I want one block that runs when the selected pot is either "S01" or "S02". At its top it picks the selected pot's state, function, food id, cook time and residue time into locals, along with a boolean left. The two background calls then choose their resource with left. All the parsing and view work reads only the locals. The right-hand block goes away completely. To keep the change small and the remaining lines untouched, the new guarding if stays at the same indentation as the old "S01" check, so the inner lines keep their indentation. Only the lines that name d1 fields or left-only resources change.

The buttons get a small private helper. It takes the button, the state string and the idle and busy resource ids, and updateView calls it once per pot. It keeps the original order of calls. On idle, clearAnimation comes before setImageResource. On busy, setImageResource comes before startAnimation. Both pots still share the one operatingAnim instance, exactly as today.

I thought about other ways. I could move the twelve d1/d2 fields into a small per-pot object or an array indexed by pot. That would remove more duplication, including in dataProcessing. But the fields are package-private and are read by checkCanUser and dataProcessing, and other code in the package may read them too. Reshaping them is a much larger change than this problem asks for. I could also pull the panel code into a method with seven parameters, the five strings plus two resource ids, and call it twice. That works, but it moves the whole block to a new indentation and leaves a long, error-prone call site for each pot. Picking locals in place gives the same single code path with far less churn.

Edge cases. If sensor_id is neither "S01" nor "S02", for example a value passed in through the SENSOR extra, the old code skipped both panel blocks and drew only the buttons. The new code checks left || "S02" and skips the panel in the same case. The matching is still equalsIgnoreCase, so a lower-case "s02" behaves as before.

The unselected pot deserves care. In the old code, the d2 strings were never parsed while "S01" was selected. The new ternaries pick string references only, and all parsing happens on the locals. So an empty or malformed d2ResidueTime still cannot throw while the left pot is shown. The selected pot's strings are parsed exactly where they were before. A non-numeric residue or cook time in state "1" still throws NumberFormatException, and a non-numeric function still throws inside updateBanner. The refactor keeps those failures as they are.

Here is a worked example. Take the status "1,02,00,60,0,15,0,00,00,0,0,0" with "S01" selected. Today the left block sees state "1", so rh is 0, rm is 15 and tv_time shows "00 : 15". Progress is (60-15)*100/60 = 75. The banner is case 2, so pic_hotrice. Function "02" is not "01" or "03", so the title is time_remaining and tv_time is visible. workRL gets bg_status_left and iv_device_bg gets bg_device_left. The right button is idle because d2State is "0". With the new lines, left is true and the locals are "1", "02", "00", "60" and "15". The single block computes the same 0, 15 and 75 and makes the same banner, title and visibility calls, with the left resources chosen by the ternaries.

Now the same status with "S02" selected. Both the old and the new code show the menu panel, since d2State is "0", and use bg_status_right and bg_device_right. The new code does this without ever parsing the d1 strings, which the old S02 block did not parse either.

For the finished state, take d2State "2" with function "05" and "S02" selected. The old right block called updateBanner("05", d2FoodID), showed workRL, set the progress to 100 and showed has_finish with tv_time gone. The new block takes the same branch through state and calls updateBanner(fun, foodId) with those same two strings.

Nothing else has to change. The public method names and fields stay. dataProcessing and the pot click handlers still call updateView with no arguments. The javadoc on updateView still describes the behaviour: buttons first, then the selected pot's panel. The divide-by-zero note from the deleted right block moves into the shared block, so no comment becomes false or is lost.

A test should pin down parity between the pots. Feed the same per-pot values into the left fields and into the right fields, select each pot in turn, and assert the same tv_time text, progress value, title, visibility of tv_time, workRL and menuLL, and banner choice. Only the background resources should differ. Each of states "1", "2" and "0" should be covered, and so should functions "01" and "03", where the countdown is hidden. Another case should cover a cook time of "0" in state "1", which must give progress 0 rather than an exception. A further case should select one pot while the other pot's time strings are empty, and assert that nothing throws. Finally, a sensor_id outside the two pots should leave the panels untouched while both buttons are still drawn.

@@ -688,6 +688,20 @@
     }
 
     /**
+     * Draws one pot button: the idle picture for state "0", otherwise the busy picture with the
+     * shared turning animation.
+     */
+    private void drawPotButton(ImageButton button, String state, int idleResId, int busyResId) {
+        if (state.equalsIgnoreCase("0")) {
+            button.clearAnimation();
+            button.setImageResource(idleResId);
+        } else {
+            button.setImageResource(busyResId);
+            button.startAnimation(operatingAnim);
+        }
+    }
+
+    /**
      * Draws both pot buttons first, so a pot that is busy animates even when it is not selected.
      * Then it fills the work or menu panel for the selected pot only.
      */
@@ -701,42 +715,39 @@
             }
         }
 
-        if (d1State.equalsIgnoreCase("0")) {
-            ib_left_pot.clearAnimation();
-            ib_left_pot.setImageResource(R.drawable.btn_device_left_selector);
-        } else {
-            ib_left_pot.setImageResource(R.mipmap.turnover_left);
-            ib_left_pot.startAnimation(operatingAnim);
-        }
-
-        if (d2State.equalsIgnoreCase("0")) {
-            ib_right_pot.clearAnimation();
-            ib_right_pot.setImageResource(R.drawable.btn_device_right_selector);
-        } else {
-            ib_right_pot.setImageResource(R.mipmap.turnover_right);
-            ib_right_pot.startAnimation(operatingAnim);
-        }
-
-        if (sensor_id.equalsIgnoreCase("S01")) {
-            workRL.setBackgroundResource(R.mipmap.bg_status_left);
-
-            if (d1State.equalsIgnoreCase("1")) {
+        drawPotButton(ib_left_pot, d1State, R.drawable.btn_device_left_selector, R.mipmap.turnover_left);
+        drawPotButton(ib_right_pot, d2State, R.drawable.btn_device_right_selector, R.mipmap.turnover_right);
+
+        // Both pots share one drawing path; the locals pick the selected pot's fields, so the
+        // other pot's strings are never parsed.
+        boolean left = sensor_id.equalsIgnoreCase("S01");
+        if (left || sensor_id.equalsIgnoreCase("S02")) {
+            String state = left ? d1State : d2State;
+            String fun = left ? d1Fun : d2Fun;
+            String foodId = left ? d1FoodID : d2FoodID;
+            String cookTime = left ? d1CookTime : d2CookTime;
+            String residueTime = left ? d1ResidueTime : d2ResidueTime;
+
+            workRL.setBackgroundResource(left ? R.mipmap.bg_status_left : R.mipmap.bg_status_right);
+
+            if (state.equalsIgnoreCase("1")) {
 
                 // Example: residue 75 gives rh 1 and rm 15, shown as "01 : 15". Cook 60 with
                 // residue 15 gives progress (60-15)*100/60 = 75.
-                rh = Integer.parseInt(d1ResidueTime) / 60;
-                rm = Integer.parseInt(d1ResidueTime) % 60;
+                rh = Integer.parseInt(residueTime) / 60;
+                rm = Integer.parseInt(residueTime) % 60;
                 tv_time.setText(String.format("%02d", rh) + " : " + String.format("%02d", rm));
-                if (Integer.parseInt(d1CookTime) > 0)
-                    circleProgressView.setValue((Integer.parseInt(d1CookTime) - Integer.parseInt(d1ResidueTime)) * 100 / Integer.parseInt(d1CookTime));
+                // The guard avoids dividing by zero when the cook time is 0.
+                if (Integer.parseInt(cookTime) > 0)
+                    circleProgressView.setValue((Integer.parseInt(cookTime) - Integer.parseInt(residueTime)) * 100 / Integer.parseInt(cookTime));
                 else
                     circleProgressView.setValue(0);
 
-                updateBanner(d1Fun, d1FoodID);
+                updateBanner(fun, foodId);
 
                 // Functions 01 and 03 are the menus started without a picker, so the countdown is
                 // hidden for them.
-                if (d1Fun.equalsIgnoreCase("01") || d1Fun.equalsIgnoreCase("03")) {
+                if (fun.equalsIgnoreCase("01") || fun.equalsIgnoreCase("03")) {
                     tv_title.setText(getString(R.string.makeing));
                     tv_time.setVisibility(View.GONE);
                 } else {
@@ -746,9 +757,9 @@
 
                 workRL.setVisibility(View.VISIBLE);
                 menuLL.setVisibility(View.GONE);
-            } else if (d1State.equalsIgnoreCase("2")) {
-
-                updateBanner(d1Fun, d1FoodID);
+            } else if (state.equalsIgnoreCase("2")) {
+
+                updateBanner(fun, foodId);
 
                 workRL.setVisibility(View.VISIBLE);
                 menuLL.setVisibility(View.GONE);
@@ -761,50 +772,7 @@
                 workRL.setVisibility(View.GONE);
             }
 
-            iv_device_bg.setImageResource(R.mipmap.bg_device_left);
-        }
-
-        if (sensor_id.equalsIgnoreCase("S02")) {
-            workRL.setBackgroundResource(R.mipmap.bg_status_right);
-            if (d2State.equalsIgnoreCase("1")) {
-
-                rh = Integer.parseInt(d2ResidueTime) / 60;
-                rm = Integer.parseInt(d2ResidueTime) % 60;
-                tv_time.setText(String.format("%02d", rh) + " : " + String.format("%02d", rm));
-                // Same computation as the left pot. The guard avoids dividing by zero when the
-                // cook time is 0.
-                if (Integer.parseInt(d2CookTime) > 0)
-                    circleProgressView.setValue((Integer.parseInt(d2CookTime) - Integer.parseInt(d2ResidueTime)) * 100 / Integer.parseInt(d2CookTime));
-                else
-                    circleProgressView.setValue(0);
-
-                updateBanner(d2Fun, d2FoodID);
-
-                if (d2Fun.equalsIgnoreCase("01") || d2Fun.equalsIgnoreCase("03")) {
-                    tv_title.setText(getString(R.string.makeing));
-                    tv_time.setVisibility(View.GONE);
-                } else {
-                    tv_title.setText(getString(R.string.time_remaining));
-                    tv_time.setVisibility(View.VISIBLE);
-                }
-
-                workRL.setVisibility(View.VISIBLE);
-                menuLL.setVisibility(View.GONE);
-            } else if (d2State.equalsIgnoreCase("2")) {
-
-                updateBanner(d2Fun, d2FoodID);
-                workRL.setVisibility(View.VISIBLE);
-                menuLL.setVisibility(View.GONE);
-
-                circleProgressView.setValue(100);
-                tv_title.setText(getString(R.string.has_finish));
-                tv_time.setVisibility(View.GONE);
-            } else {
-                menuLL.setVisibility(View.VISIBLE);
-                workRL.setVisibility(View.GONE);
-            }
-
-            iv_device_bg.setImageResource(R.mipmap.bg_device_right);
+            iv_device_bg.setImageResource(left ? R.mipmap.bg_device_left : R.mipmap.bg_device_right);
         }
     }
 
